The Wi-Fi receiver ignores the state carried in the broadcast it gets and asks the system for the current Wi-Fi state instead. By the time the receiver runs, that snapshot may already have moved on. The switch that triggered the broadcast can then be dropped as a "transitional" state or reported late.

The receiver should report the state the broadcast itself announces when it carries one. When the broadcast does not carry a state, it should keep today's behaviour of asking the system. Duplicate suppression and the service-not-running check should work exactly as before.

Today onReceive returns early unless MainService.isRunning(). It then lazily obtains the WifiManager and calls getWifiState(). It only acts on WIFI_STATE_DISABLED or WIFI_STATE_ENABLED, and it notifies TaxiController.service.onDeviceStateChanged with DeviceEvent.WIFI only when the settled state differs from previousWifiState. The Intent parameter is never read. Whatever the broadcast says, the decision rests on a fresh query made at delivery time.

That is the weak spot. A Wi-Fi state change broadcast already carries the new state in WifiManager.EXTRA_WIFI_STATE. Broadcast delivery is asynchronous, so by the time onReceive runs the radio may already be in the next phase. Suppose the user enables Wi-Fi and quickly turns it off again. The broadcast announcing WIFI_STATE_ENABLED may arrive while getWifiState() already returns WIFI_STATE_DISABLING. The present code treats that as transitional and does nothing, so the service never hears that Wi-Fi was on. Reading the extra fixes this: the receiver reports what each broadcast actually describes.

I want to keep the fallback. The receiver may also be registered for other actions, or get an intent without the extra. In those cases the old query through getWifiState() is still the right source. So I move the state lookup into a small private helper. If the action is WifiManager.WIFI_STATE_CHANGED_ACTION and the intent has EXTRA_WIFI_STATE, it returns that value. Otherwise it lazily obtains the WifiManager as before and asks it. If no manager can be obtained, it returns WIFI_STATE_UNKNOWN. The settled-state check in onReceive already ignores WIFI_STATE_UNKNOWN, so "no manager" still means "do nothing", as the old wifiManager != null block did. That old null-check block then becomes redundant and goes away, along with its closing brace. The body keeps the same order: running check, state lookup, settled-state filter, first-call seeding of previousWifiState, comparison and notification.

I considered also reading EXTRA_PREVIOUS_WIFI_STATE and dropping the previousWifiState field. That would change the deduplication contract, which the inline comment describes as comparing against the last state reported. The previous state in the broadcast is usually a transitional one such as enabling or disabling, so it is no substitute for "last settled state we told the service about". The field stays, and the first-call seeding stays too, so the very first settled broadcast is still always reported.

Two examples. First, a broadcast with the extra set to WIFI_STATE_ENABLED arrives while the manager already reports WIFI_STATE_DISABLING, with previousWifiState at -1. Today the currentState is disabling, the filter rejects it, and nothing happens. With the new lines the currentState is WIFI_STATE_ENABLED. previousWifiState is seeded to WIFI_STATE_DISABLED, the two differ, and the service gets onDeviceStateChanged(WIFI, true). When the following disabled broadcast comes in, it reports false. Second, an intent with a different action and no extra, while the manager reports WIFI_STATE_ENABLED and previousWifiState is already WIFI_STATE_ENABLED. Both the old and the new lines query the manager, see the same state, and stay silent.

Edge cases: an extra carrying WIFI_STATE_ENABLING or WIFI_STATE_DISABLING is still filtered out, as before. The getIntExtra default of WIFI_STATE_UNKNOWN only matters if hasExtra is true but the value is not an int. In that case it is also ignored. When MainService is not running, the early return still comes first, so no state is looked up or stored.

The wifiManager field is now used only on the fallback path, so its Javadoc should say so. The class Javadoc should mention that the state is taken from the broadcast when available. The inner block keeps its current indentation apart from the closing braces, in line with the mixed indentation already in this method. No public names change, and the only visible difference is which state value is reported in the race described above.

A test should pin down a few things. A WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to enabled reports true even when a mocked WifiManager returns a disabling state. An intent without the extra falls back to the manager. Two consecutive enabled broadcasts produce one notification. A null system service produces no notification and no exception.

@@ -13,11 +13,15 @@
  * Приемник, получающий широковещательные сообщения при изменении состояния
  * радиоканала Wi-Fi
  *
+ * Состояние берется из самого сообщения, если оно его содержит, иначе
+ * запрашивается у системы.
+ *
  */
 public class WifiModeChangeReceiver extends BroadcastReceiver {
 	
     /**
-     * Объект управления WIFI
+     * Объект управления WIFI, используется, только если сообщение
+     * не содержит состояния Wi-Fi
      */
     private WifiManager wifiManager = null;
     /**
@@ -39,16 +43,12 @@
     	if (!MainService.isRunning())
     		return;
     	
-    	if (wifiManager == null)
-    		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    	int currentState = readWifiState(context, intent);
     	
-    	if (wifiManager != null) {
-    		int currentState = wifiManager.getWifiState();
-    		
-    		// Transitional states such as enabling or disabling are ignored; only the settled
-    		// states are compared.
-    		if (currentState == WifiManager.WIFI_STATE_DISABLED
-    				|| currentState == WifiManager.WIFI_STATE_ENABLED) {
+    	// Transitional or unknown states are ignored; only the settled
+    	// states are compared.
+    	if (currentState == WifiManager.WIFI_STATE_DISABLED
+    			|| currentState == WifiManager.WIFI_STATE_ENABLED) {
                 if (previousWifiState == -1) {
                     // первый вызов приемника, специально
                     // установим предыдущее состояние
@@ -67,7 +67,32 @@
 		            // last state reported.
 		            previousWifiState = currentState;
 	            }
-    		}
     	}
 	}
+
+    /**
+     * Определить состояние Wi-Fi, о котором сообщает широковещательное сообщение.
+     *
+     * @param context Контекст, в котором работает приемник.
+     * @param intent Само сообщение.
+     * @return Состояние из сообщения, если оно есть, иначе текущее состояние
+     * по данным системы, либо WIFI_STATE_UNKNOWN, если его не узнать.
+     */
+    private int readWifiState(Context context, Intent intent) {
+    	// The broadcast describes the state at the moment of the change; the system may
+    	// already have moved on by the time the receiver runs.
+    	if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+    			&& intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+    		return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+    				WifiManager.WIFI_STATE_UNKNOWN);
+    	}
+    	
+    	if (wifiManager == null)
+    		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    	
+    	if (wifiManager == null)
+    		return WifiManager.WIFI_STATE_UNKNOWN;
+    	
+    	return wifiManager.getWifiState();
+    }
 }
